When the secret store holds a type number that initialise does not recognise, the load only logs it and keeps reading. The unknown record's bytes are then taken as further type numbers, so later reads run out of step. This can log a stream of failures or build bogus credentials from stray bytes. Loading should stop at the first undecodable type and keep the entries already read.

The read loop in initialise runs while secChange is false, and nothing sets secChange during reading. The only way out is an exception from readInt or from a record constructor, with EOFException as the normal exit. The switch dispatches on the type number. Its default branch logs "FAILED TO DECODE TYPE" and breaks, and the loop then calls readInt again. Each record's length is only known to its own class, so no bytes of an unknown record are consumed. The next readInt therefore reads the first four bytes of that record's data as if they were a type.

The cause is that the default case treats an unknown type like a record that is already fully read. Take a file with the two version chars, then type 1 with a community record, then type 9 with some record bytes, then type 2 with a logon record. Today the community entry loads and type 9 is logged. Whatever integer the next four bytes form is then dispatched. It is usually another failure log, but it can fall in the range 1 to 8 and make one of the constructors read garbage as a credential, which add then keeps. With the change, the community entry loads, type 9 is logged, and reading stops. The file is closed in the normal path and the defaults logic runs against the entries loaded so far. Because the type 2 record is never reached, Administrator and Monitor are added if no logon user came before it.

Skipping the unknown record is not possible, because the format stores no length. Throwing an IOException from the default branch would also end the loop, but it would be reported as a read error rather than the decode failure it is. So I replace the reliance on secChange with a local decoding flag that the default branch clears. The loop then ends either through the exception path or by leaving normally. The normal exit reaches the existing read.close() and read = null, so the later close block simply finds read null. The comments that say the loop only ever ends through an exception become false. I update them, and the class header's "up to end of file" as well. The failure message and its code stay as they are.

One edge case is that stopping early can still lead to a rewrite. If the loaded entries lack a default, secChange becomes true and store() writes only what is in memory, so the undecoded tail is lost. That already happens today, and with garbage in the map besides, so it is no worse. Refusing to store would not protect the file anyway, since the startup path probably calls store() right after initialise. Type 3 keeps its current handling because it is a known type.

A test should write a store with a valid community record, then an out-of-range type followed by bytes that look like type 1 or type 2, and call initialise. It should check that only the first entry and the defaults are present, with no credential built from the trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps every named security credential in a static map keyed by each credential's field 0, and
  * loads them from and saves them to a binary store file. initialise reads the file (two version
- * chars, then a type number and a record for each entry, up to end of file), adds any defaults
+ * chars, then a type number and a record for each entry, up to end of file or the first type it
+ * cannot decode, whose record length is unknown), adds any defaults
  * that are missing, and calls store only if it added something. store rewrites the whole file in
  * the same layout. The integer type codes used in add, description, initialise and the type arrays
  * must match each credential class's type() value, since that number is what is written and later
@@ -213,11 +214,12 @@
       read = new RandomAccessFile(path, "r");
       maxVersion = read.readChar();
       minVersion = read.readChar();
-      // read records until the end of the file
-      while(secChange == false)
-      {
-        // secChange stays false while reading, so the loop ends only when readInt or a record read
-        // throws; an EOFException at the end of the file is the normal exit.
+      // read records until the end of the file, or until a type that cannot be decoded
+      boolean decoding = true;
+      while(decoding)
+      {
+        // The loop ends when readInt or a record read throws, an EOFException at the end of the
+        // file being the normal exit, or when a type is met that cannot be decoded.
         type = read.readInt();
         if(Config.debug(1))
           LogEntry.add(38404, "Reading Type "+type+" from SecretStore");
@@ -248,7 +250,10 @@
             add(new SecurityProxy(read));
             break;
           default:
+            // The length of an unknown record is not known, so the bytes that follow cannot be
+            // read as further entries; stop here and keep the entries already decoded.
             LogEntry.add(38605, "FAILED TO DECODE TYPE: " + type);
+            decoding = false;
             break;
         }
       }
@@ -263,8 +268,8 @@
     }
     try
     {
-      // The read loop always leaves through an exception, so the file is normally still open at
-      // this point and is closed here.
+      // When the read loop leaves through an exception the file is still open at this point and
+      // is closed here; after an undecodable type it has already been closed.
       if(read != null)
       {
         read.close();
